The TTL reader reads two device paths from its property and maps one number to the first and another number to the second, but it can only hold one port. After one port is open, a call to open the other returns 0 and silently reuses the first, so bytes meant for the second device go to the wrong one. Both ports should be able to open and run at the same time. Sending, closing and receiving should each be possible per port, chosen by the same number used to open it. Existing calls without a number must keep working.

Today the reader keeps exactly one `mSerial`, one `mOutputStream`, one `mInputStream` and one `mReadThread`. `rsOpen` computes `fun` from the number, so 20000021 gives 2 and anything else gives 1, and it picks `split[fun - 1]` as the device path. Everything after that ignores `fun`. The creation block only fills fields that are null, and its own comment says the open port is reused by later calls until `rsDestroy`, whatever number they pass. The path lookup distinguishes two ports, but the state behind it can only ever describe one.

Take a property value of "a,b". Under the present lines, `rsOpen(20000020, 9600)` resolves `devPath` to "a", creates a Serial on "a", starts one ReadThread and returns 0. A following `rsOpen(20000021, 9600)` resolves `devPath` to "b", finds `mSerial` already set, creates nothing and still returns 0. The caller believes "b" is open, but every `rsSend` writes to "a" and every received byte comes from "a". The return code hides the problem, and that is the part I most want gone.

My fix is to hold one bundle of state per function. A small private static class, which I'll call `TTLPort`, carries the Serial, both streams, the ReadThread and an optional listener. The reader holds a fixed array of two of them, index 0 for function 1 and index 1 for function 2. With `fun` already computed the way it is now, `mPorts[fun - 1]` is the natural slot, mirroring `split[fun - 1]` for the path. `rsOpen` then runs the same null-filling sequence against the chosen slot. So "a" and "b" each get their own Serial, their own streams and their own reader thread, and opening one never touches the other.

I also considered a simpler route: on a call for a different number, close the open port and open the requested one. That keeps the single set of fields, but it makes the two ports mutually exclusive, and a device on each line is probably the reason there are two paths in the property at all. Switching would also tear down a running reader whenever a caller touched the other port. Holding both is the feature that is actually missing. The per-slot arrangement costs little more than the switching logic would.

The number-to-function mapping is now needed in more than one method, so I move it into a private static `toFun` that returns 2 for 20000021 and 1 otherwise. That is exactly what the current if/else chain computes, since its first branch only reassigns 1. A `getPort(number)` helper returns the slot. The comment about 20000020 and every other number giving function 1 moves with the helper.

Compatibility sets the shape of the public surface. Existing code calls `rsSend(byte[])` and `rsDestroy()` without a number. It opens 20000020, sends, destroys, and then expects 61448 from a send. I keep both signatures and add `rsSend(int number, byte[])` and `rsDestroy(int number)` next to them. For the number-less send I keep a `mCurrentFun` field, set to `fun` only after a successful open. That assignment comes just before `return 0`, so an open that returns 61447 or throws does not move it. A caller that uses one port therefore sees no difference: open 20000020, send returns 0, destroy returns 0, send returns 61448 because slot 0's output stream is null again.

`rsDestroy()` without a number now closes both slots. I keep the body of the old method as a private `closePort(TTLPort)` with the same order: interrupt the reader, close output, close input, close the Serial, clearing each field as it goes. A throwing close still returns 61448 and leaves that port's remaining fields set, as the old javadoc says, now scoped to the port. The number-less destroy calls it for each slot and returns 61448 if either failed. It still tries the second port after a failure in the first, because leaving a healthy port open just because the other one misbehaved would be worse.

`rsDestroy(int number)` closes only that slot. One edge case needs care: if the closed slot was the current one and the other slot is still open, a later number-less send would return 61448 although a port is available. So in that case I move `mCurrentFun` to the other function, and I use its output stream being non-null as the test for "open". If the other slot is closed too, `mCurrentFun` stays put and a send fails with 61448 as it does today.

Sending goes through a private `writeTo(TTLPort, byte[])`. It reads the port's output stream once into a local and writes the whole array, returning 0. It returns 61448 on an IOException or when the stream is null, which are the same codes `rsSend` has now. The two public send methods only choose the slot.

Receiving is the other half. `ReadThread` becomes bound to its slot through a constructor argument. It reads `mPort.mInputStream` into a local exactly as it now reads `mInputStream`, so the comment about a destroy nulling the field mid-pass stays true. The 64-byte buffer, the trimming with `Arrays.copyOfRange`, the log text and the loop-on-IOException behaviour all stay as they are.

With two ports feeding one `IRSReaderListener`, the callback cannot tell which line the bytes came from. I add `setRSReaderListener(int number, IRSReaderListener)`, which stores a listener on the slot. At delivery time the posted runnable reads the slot's listener once and falls back to the shared `mIRSReaderListener` if it is null, so the old single-listener setup still receives data from whichever port is open. Choosing at delivery time keeps the existing property that a listener cleared after posting receives nothing. The new one-argument and two-argument setters cannot be confused, even for a method reference like `received::add`.

Some things deliberately stay as they are. A second `rsOpen` for an already open function still reuses that port and ignores a different baud rate, just as it now ignores everything once open. That matches the existing fill-if-null pattern and is a separate question. With a single-entry property, `rsOpen(20000021, ...)` still leaves `devPath` null and returns 61447, and slot 1 stays empty. The catch in `rsOpen` still leaves partly created parts set, now only within the one slot. I update the header comment, the open-block comment, the destroy and send javadocs and the ReadThread javadoc, since each of them currently describes a single shared port.

A test should pin down the following. With "a,b", opening both numbers yields two distinct Serials. `rsSend(20000021, …)` goes to the second and a number-less send goes to the one opened last. `rsDestroy(20000021)` leaves the first usable and moves number-less sends back to it. `rsDestroy()` closes both, so every send afterwards returns 61448. A per-port listener gets only its own port's bytes while the shared one still gets the rest. The existing single-port sequence must keep returning 0, 61447, 0 and 61448.

@@ -1,10 +1,12 @@
 /*
- * Opens one of two TTL serial ports whose device paths come from a comma-separated property,
- * writes bytes to it and passes received bytes to a listener on the main thread. rsOpen picks the
- * path and creates the Serial object, its streams and one background ReadThread when each is
- * missing. rsSend writes through the shared output stream, and rsDestroy interrupts the thread and
- * closes and clears every field. Success returns 0; rsOpen returns 61447 when no path exists for
- * the requested port, and 61448 is returned for exceptions or for sending with no open port.
+ * Opens up to two TTL serial ports whose device paths come from a comma-separated property,
+ * writes bytes to them and passes received bytes to a listener on the main thread. Each port has
+ * its own Serial object, streams and background ReadThread, so both can be open at once. rsOpen
+ * picks the path and creates whatever that port is missing. rsSend and rsDestroy take an optional
+ * port number: without one, rsSend writes to the current port (the one opened last, or the
+ * remaining one after it is closed) and rsDestroy closes both ports.
+ * Success returns 0; rsOpen returns 61447 when no path exists for the requested port, and 61448
+ * is returned for exceptions or for sending with no open port.
  */
 package com.common.service.common;
 
@@ -24,24 +26,38 @@
 public class RSTTLReader {
     private final String TAG = this.getClass().getSimpleName();
     private IRSReaderListener mIRSReaderListener;
-    private ReadThread mReadThread;
-    private OutputStream mOutputStream;
-    private volatile InputStream mInputStream;
-    private Serial mSerial;
+    // One slot per TTL function: index 0 for function 1, index 1 for function 2.
+    private final TTLPort[] mPorts = new TTLPort[]{new TTLPort(), new TTLPort()};
+    // Function of the current port, used by the calls that take no number.
+    private volatile int mCurrentFun = 1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setRSReaderListener(IRSReaderListener RSReaderListener) {
         mIRSReaderListener = RSReaderListener;
     }
 
+    /**
+     * Sets a listener for one port only; data from that port goes to it instead of the shared
+     * listener. Passing null makes that port fall back to the shared listener.
+     */
+    public void setRSReaderListener(int number, IRSReaderListener RSReaderListener) {
+        getPort(number).mListener = RSReaderListener;
+    }
+
+    // 20000021 gives function 2; every other number, 20000020 included, gives function 1.
+    private static int toFun(int number) {
+        if (number == 20000021) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private TTLPort getPort(int number) {
+        return mPorts[toFun(number) - 1];
+    }
+
     public int rsOpen(int number, int baudRate) {
-        // 20000021 gives function 2; every other number, 20000020 included, gives function 1.
-        int fun = 1;
-        if (number == 20000020) {
-            fun = 1;
-        } else if (number == 20000021) {
-            fun = 2;
-        }
+        int fun = toFun(number);
         // comma separated list of TTL device paths
         String rsttlSerialPort = PropertiesUtil.getRSTTLSerialPort();
         String devPath = null;
@@ -55,22 +71,25 @@
         }
         TLog.d("RSTTL["+fun+"] devPath = "+devPath);
         try {
-            // Without a path, nothing is created and 61447 is returned. Once open, the port is
-            // reused by later calls until rsDestroy, whatever number they pass.
+            // Without a path, nothing is created and 61447 is returned. Each function keeps its
+            // own port, so both can be open at once; an open port is reused by later calls for
+            // the same function until it is destroyed.
             if(devPath != null) {
-                if (mSerial == null) {
-                    mSerial = new Serial(devPath, baudRate, 0);
-                }
-                if (mOutputStream == null) {
-                    mOutputStream = mSerial.getOutputStream();
-                }
-                if (mInputStream == null) {
-                    mInputStream = mSerial.getInputStream();
-                }
-                if (mReadThread == null) {
-                    mReadThread = new ReadThread();
-                    mReadThread.start();
-                }
+                TTLPort port = mPorts[fun - 1];
+                if (port.mSerial == null) {
+                    port.mSerial = new Serial(devPath, baudRate, 0);
+                }
+                if (port.mOutputStream == null) {
+                    port.mOutputStream = port.mSerial.getOutputStream();
+                }
+                if (port.mInputStream == null) {
+                    port.mInputStream = port.mSerial.getInputStream();
+                }
+                if (port.mReadThread == null) {
+                    port.mReadThread = new ReadThread(port);
+                    port.mReadThread.start();
+                }
+                mCurrentFun = fun;
                 return 0;
             }else{
                 return 61447;
@@ -83,26 +102,53 @@
     }
 
     /**
+     * Closes both ports; returns 61448 if a close throws for either, after trying both.
+     */
+    public int rsDestroy() {
+        int result = 0;
+        for (TTLPort port : mPorts) {
+            if (closePort(port) != 0) {
+                result = 61448;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes only the port for the given number. If it was the current port and the other one is
+     * still open, calls without a number move to the other one.
+     */
+    public int rsDestroy(int number) {
+        int fun = toFun(number);
+        int result = closePort(mPorts[fun - 1]);
+        int otherFun = fun == 1 ? 2 : 1;
+        if (fun == mCurrentFun && mPorts[otherFun - 1].mOutputStream != null) {
+            mCurrentFun = otherFun;
+        }
+        return result;
+    }
+
+    /**
      * Stops the reader first, then closes output, input and the port; a close that throws returns
-     * 61448 and leaves the remaining fields set.
-     */
-    public int rsDestroy() {
+     * 61448 and leaves the remaining fields of that port set.
+     */
+    private int closePort(TTLPort port) {
         try {
-            if (mReadThread != null) {
-                mReadThread.interrupt();
-                mReadThread = null;
-            }
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if (mSerial != null) {
-                mSerial.close();
-                mSerial = null;
+            if (port.mReadThread != null) {
+                port.mReadThread.interrupt();
+                port.mReadThread = null;
+            }
+            if (port.mOutputStream != null) {
+                port.mOutputStream.close();
+                port.mOutputStream = null;
+            }
+            if (port.mInputStream != null) {
+                port.mInputStream.close();
+                port.mInputStream = null;
+            }
+            if (port.mSerial != null) {
+                port.mSerial.close();
+                port.mSerial = null;
             }
             return 0;
         } catch (Exception e) {
@@ -112,13 +158,26 @@
     }
 
     /**
-     * Returns 0 after writing the whole array, and 61448 if the port is closed or the write
-     * throws.
+     * Writes to the current port. Returns 0 after writing the whole array, and 61448 if that port
+     * is closed or the write throws.
      */
     public int rsSend(byte[] send) {
-        if (mOutputStream != null) {
+        return writeTo(mPorts[mCurrentFun - 1], send);
+    }
+
+    /**
+     * Writes to the port for the given number. Returns 0 after writing the whole array, and 61448
+     * if that port is closed or the write throws.
+     */
+    public int rsSend(int number, byte[] send) {
+        return writeTo(getPort(number), send);
+    }
+
+    private int writeTo(TTLPort port, byte[] send) {
+        OutputStream out = port.mOutputStream;
+        if (out != null) {
             try {
-                mOutputStream.write(send);
+                out.write(send);
                 return 0;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,10 +188,16 @@
     }
 
     /**
-     * Reads up to 64 bytes per pass until interrupted, and posts each trimmed chunk to the
-     * listener on the main thread.
+     * Reads up to 64 bytes per pass from its own port until interrupted, and posts each trimmed
+     * chunk on the main thread to that port's listener, or to the shared one if it has none.
      */
     private class ReadThread extends Thread {
+        private final TTLPort mPort;
+
+        ReadThread(TTLPort port) {
+            mPort = port;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -142,7 +207,7 @@
                     byte[] buffer = new byte[64];
                     int size = 0;
                     // One read of the field, so a destroy nulling it meanwhile cannot break this pass.
-                    InputStream in = mInputStream;
+                    InputStream in = mPort.mInputStream;
                     if (in != null) {
                         size = in.read(buffer);
                     }
@@ -155,10 +220,15 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener is checked at delivery time, so one cleared after
-                                // posting receives nothing.
-                                if (mIRSReaderListener != null) {
-                                    mIRSReaderListener.onRecvData(finalBuffer);
+                                // The listener is chosen at delivery time: the port's own one if
+                                // set, otherwise the shared one; one cleared after posting
+                                // receives nothing.
+                                IRSReaderListener listener = mPort.mListener;
+                                if (listener == null) {
+                                    listener = mIRSReaderListener;
+                                }
+                                if (listener != null) {
+                                    listener.onRecvData(finalBuffer);
                                 }
                             }
                         });
@@ -171,4 +241,15 @@
         }
     }
 
+    /**
+     * State of one TTL port: its serial object, streams, reader and optional own listener.
+     */
+    private static class TTLPort {
+        private Serial mSerial;
+        private OutputStream mOutputStream;
+        private volatile InputStream mInputStream;
+        private ReadThread mReadThread;
+        private volatile IRSReaderListener mListener;
+    }
+
 }
